Validating an incentive protocol signing request only checks that the required values are present. A protocol type outside the three documented kinds passes, so does an undocumented url type, and so does a protocol whose end date falls before its start date. Such a request describes an agreement that cannot exist, and it should be refused before signing begins. Each refusal should carry a clear message tied to the offending field. A missing url type, a protocol that starts and ends on the same day, and dates written in a form we cannot interpret must still be accepted.

The class comment states the gap itself: only presence is checked, so `recordType` passes with any integer, and the date strings have no format constraint. The field descriptions are stricter than that. `recordType` is documented as 1, 2 or 3, and `protocolUrlType` as 0 or 1. The declared meaning and the enforced meaning have drifted apart, and whatever runs after validation has to cope with the difference.

Take a request that is complete but has `recordType` 7. Today the only constraint on that field is `@NotNull`, 7 is not null, and the object is valid. With a lower bound of 1 and an upper bound of 3 it yields one violation on `recordType`, saying the type can only be 1, 2 or 3. Values 1, 2 and 3 go through as before. A null still gives only the existing message, because `@Min` and `@Max` both treat null as valid.

The url type gets the same treatment with bounds 0 and 1, but I leave it optional. The class comment says it may be null, and callers may well rely on that, so I add no `@NotNull`. A value of 2 is refused, while a missing value is accepted as it is now. Using the standard bounds suits both fields, since each documented set is a contiguous range and needs no special code.

The dates are harder because the fault lies in a pair of fields. With a start of 2024-06-01 and an end of 2024-05-01, both strings are present, so the object passes today although the agreement would be over before it begins. No annotation on a single string can see the other one, so the rule has to look at the whole object.

The shortest route would be an `@AssertTrue` on a boolean `is...` method. I decide against it because that method looks like a bean property. JSON serializers and bean copying tools would probably pick it up, and the API documentation might list it too, so a validation rule would leak into the request's shape. A class-level constraint with its own validator adds no property. I nest both types in this class because the rule reads these two fields and nothing else.

A class-level constraint normally reports its violation on the object and not on a field. An error handler that reads field errors, as many web handlers do, could then find nothing to show. The validator therefore disables the default violation and builds one on `protocolEndTimeStr` with the same message. The import of `NotBlank` from `javax.validation.constraints` means the project is on Bean Validation 2.0, so `addPropertyNode` is available and `initialize` needs no implementation.

Parsing needs care because nothing here says which format the strings follow. Demanding one pattern could refuse requests that work today. I use hutool's `DateUtil.parse`, which recognises the usual forms, including dashes, slashes and the Chinese year-month-day style; hutool is already in use here for `JSONArray`. If either text cannot be parsed, the validator returns true and leaves the request alone. The catch covers `RuntimeException` because hutool signals unreadable text with unchecked exceptions, and a parsing failure inside a validator would otherwise surface as a validation error of a quite different kind. The actual formats sent by callers still have to be checked, since a form hutool does not understand simply gets no ordering check.

The comparison is by day, through `beginOfDay`, because these are agreement dates. If the start were 2024-06-01 12:00:00 and the end 2024-06-01, comparing the raw instants would put the end at midnight, before the start, and refuse a valid one-day agreement. By day the two are equal, and the condition refuses only an end strictly before the start. Blank dates return early as valid, so a missing date does not also draw an ordering complaint; the presence checks keep that job.

Two comments become false and have to follow. The header says there is no logic beyond the Lombok-generated members, which stops being true once a validator lives here. The class comment says `recordType` accepts any integer and that `protocolUrlType` has no constraint. I reword both, and I record that unreadable dates skip the ordering check, since that is a deliberate limit a later reader would otherwise take for an oversight.

Tests should run a real validator over an otherwise complete object. They should pin `recordType` at 0, 1, 3 and 4, and `protocolUrlType` at null, 0, 1, 2 and -1. For the dates they need an end before the start, equal days, equal days with a time on the start only, and an unreadable string. The reversed case should assert the property path as well as the message, because that path is what ties the refusal to a field. I would also check any protocol type value in use elsewhere against the documented three, as a fourth kind would now be refused until the bound is raised.

@@ -2,17 +2,30 @@
  * Carries the input for signing an incentive protocol between two parties: the protocol type and
  * filled-in URL, each party's name, signer, phone and ID number, the validity dates, and the
  * incentive rules as a hutool JSONArray. Bean Validation annotations mark which fields must be
- * present when the object is validated, and Swagger annotations describe each field for API docs;
- * beyond the Lombok-generated members there is no logic.
+ * present and which codes are allowed when the object is validated, and Swagger annotations
+ * describe each field for API docs; beyond the Lombok-generated members the only logic is the
+ * nested check that the end date is not before the start date.
  */
 package com.garneno.zhcai.sale.storeinspirethird.qo;
 
+import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -23,10 +36,12 @@
 
 /**
  * Lombok generates accessors, equals/hashCode, toString, a builder and both constructors, and the
- * builder builds through the all-args constructor. Only presence is checked, so recordType passes
- * with any integer and the date strings have no format constraint. The two store IDs,
- * protocolUrlType and inspireRuleArr have no constraint and may be null.
+ * builder builds through the all-args constructor. recordType and protocolUrlType accept only their
+ * documented codes, and the end date must not be before the start date. The date strings have no
+ * format constraint; the order is not checked when either cannot be parsed. The two store IDs,
+ * protocolUrlType and inspireRuleArr may be null.
  */
+@InspireSignQO.ValidProtocolPeriod
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -42,6 +57,8 @@
      * 协议类型 1:KA商家激励协议（默认）；2：中部商家激励协议 3：新商家激励协议
      */
     @NotNull(message = "协议类型不能为空！")
+    @Min(value = 1, message = "协议类型只能为1、2或3！")
+    @Max(value = 3, message = "协议类型只能为1、2或3！")
     @ApiModelProperty(value = "协议类型 1:KA商家激励协议（默认）；2：中部商家激励协议 3：新商家激励协议")
     private Integer recordType;
 
@@ -55,6 +72,8 @@
     /**
      * 协议url类型 0-默认模板生成的 1-用户自行上传的
      */
+    @Min(value = 0, message = "协议url类型只能为0或1！")
+    @Max(value = 1, message = "协议url类型只能为0或1！")
     @ApiModelProperty(value = "协议url类型 0-默认模板生成的 1-用户自行上传的")
     private Integer protocolUrlType;
 
@@ -145,5 +164,48 @@
      */
     @ApiModelProperty(value = "激励规则")
     private JSONArray inspireRuleArr;
+
+    /**
+     * 协议结束日期不能早于协议生效日期
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtocolPeriodValidator.class)
+    public @interface ValidProtocolPeriod {
+
+        String message() default "协议结束日期不能早于协议生效日期！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two dates by day and reports a reversed period on protocolEndTimeStr.
+     */
+    public static class ProtocolPeriodValidator implements ConstraintValidator<ValidProtocolPeriod, InspireSignQO> {
+
+        @Override
+        public boolean isValid(InspireSignQO qo, ConstraintValidatorContext context) {
+            String start = qo.getProtocolStartTimeStr();
+            String end = qo.getProtocolEndTimeStr();
+            if (StrUtil.isBlank(start) || StrUtil.isBlank(end)) {
+                return true;
+            }
+            try {
+                if (!DateUtil.beginOfDay(DateUtil.parse(end)).before(DateUtil.beginOfDay(DateUtil.parse(start)))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // The format is not constrained, so dates that cannot be parsed are not compared.
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("protocolEndTimeStr")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
     
 }
